The channel list does far more loading and row binding than it needs. Collectors started for one view keep running after that view is gone, so each recreated view adds another set, and every profile emission then triggers several reloads. A profile emitted again unchanged also reloads everything, and swipe-to-refresh empties the list first, so unchanged rows are rebuilt. We want one reload per actual profile change, no work for a destroyed view, and rows that stay in place during a swipe until the new pages arrive, because each reload restarts paging.

The channel list asks for its data by sending MainIntent.GetChannels(true) to the view model's event channel, and each such send presumably makes the view model build a fresh paged flow. That is the expensive operation here, since it means loading pages again, diffing them and binding rows. So I look first at how often a reload is triggered, and then at how much row work each reload causes.

The largest multiplier is the scope. In initViews, the profile collector, the channels collector and the load state collector all start with lifecycleScope.launchWhenCreated, and inside a fragment lifecycleScope follows the fragment's own lifecycle. A fragment can lose its view and get a new one while it stays alive, for example when it goes onto the back stack and returns. The collectors from the first view are not cancelled at that point, and initViews starts another set for the next view.

Take a fragment whose view has been created three times, with one new profile emission afterwards. Today three profile collectors are active, so GetChannels(true) is sent three times for that single emission. Three channels collectors also react to every flow that comes back, and the two older load state collectors still hold on to adapters that nobody displays. With collectors bound to the view, the first two sets are cancelled when their views are destroyed, so the same emission sends GetChannels(true) once.

The fix for that is viewLifecycleOwner.lifecycleScope. I take it once at the start of the collecting part of initViews and use it for all three collectors and for the swipe listener. I could keep Job references and cancel them by hand in onDestroyView, but that needs a field per job and is easy to forget when a fourth collector appears. The view's lifecycle already expresses exactly the lifetime I want.

The second multiplier is the profile flow itself. The collector ignores the emitted value and reloads on every emission, including one equal to the last. A profile source may well emit again after an unrelated write, although whether this one does still has to be checked. Given the sequence A, A, B, the present code sends three requests. With distinctUntilChangedBy { it } in front of collectLatest, the second A is dropped and only two are sent.

The key is the whole profile value, so the comparison uses equals on whatever type the view model emits. If that type has no structural equality, two separate but identical objects still count as different, and the screen reloads as it does now, so the filter loses nothing in that case. The one case to watch is a source that mutates one object and emits it again, because the filter would then miss the change. That would be an unusual way to feed a flow, but it is worth a look at the view model.

The filter's state lives inside each collection, not in the fragment. A recreated view starts a new collection, so the first profile it receives always passes and requests the channels. That matters because a view that has just been created needs a load even when the profile is the same as before. It also relies on getUserProfile() delivering its current value to a new collector, which is probably so, since the first load of the screen depends on such an emission as well.

The third cost sits in the swipe listener. It submits PagingData.empty() to the adapter before it sends the request. The adapter therefore drops every row, and when the reload arrives it has an empty list to compare against, so every item counts as an insertion. With twenty loaded channels of which one has changed, today's path removes twenty rows and binds the visible ones again. If the old rows stay, the adapter diffs old pages against new ones and only the changed row needs binding, provided that ChannelAdapter's item callback compares items sensibly.

Keeping the rows is visible to the user: during a swipe the old channels stay on screen under the spinner instead of giving way to a blank list. If the reload fails, they also remain. I consider that part of the request, because the blank phase is exactly the wasted work. The spinner still follows the refresh load state of the adapter, so progress is still signalled. PagingData has no other use in this fragment, so its import goes too.

I also consider filtering loadStateFlow so that append and prepend states do not reach the spinner code. I leave that out, because the swipe gesture turns the spinner on by itself, outside this flow. If a reload ended in a refresh state equal to the last one seen, a filter would swallow it and the spinner could stay on. Setting isRefreshing to the value it already has costs next to nothing, so the gain would not justify that risk.

Binding to the view has an ordering consequence. viewLifecycleOwner is only available once view creation is under way, so initViews must run after onCreateView. It already has to, because it reads ui, and the base class probably calls it from onViewCreated. launchWhenCreated on the view's lifecycle may start the blocks slightly later than the fragment's lifecycle does, which is harmless because nothing in initViews waits for them. The header comment states when loads happen and what must run first, so I bring both statements up to date.

A test should pin down the number of requests. With a fake profile flow that replays its latest value, destroying and recreating the view and then emitting a new profile must produce exactly one GetChannels(true) for that emission. Emitting A, A, B into a single view must produce two. While the view is destroyed, an emission must produce none, and recreating the view must request the channels again. For the swipe, the test should check that the adapter's item count does not fall to zero before the new pages arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of channels, using a view model shared with the host activity. Loads are
- * requested by sending MainIntent.GetChannels(true) to the view model's event channel: on each
- * user-profile emission, on swipe-to-refresh, and after any return from ChannelActivity. Pages
- * arrive through a nested flow and go to the adapter, whose refresh load state drives the swipe
- * spinner. initViews reads ui, which onCreateView assigns, so onCreateView must run first.
+ * requested by sending MainIntent.GetChannels(true) to the view model's event channel: on the first
+ * user profile a view receives and on each change of it, on swipe-to-refresh, and after any return
+ * from ChannelActivity. Pages arrive through a nested flow and go to the adapter, whose refresh
+ * load state drives the swipe spinner. The collectors that initViews starts are cancelled with the
+ * view, so there is never more than one set of them. initViews reads ui, which onCreateView
+ * assigns, and viewLifecycleOwner, so onCreateView must run first.
  */
 package ir.mimelin.android.ui.messaging.channel
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import app.fragment.BaseFragment
 import chatlist.ChannelAdapter
 import chatlist.MessagesView
@@ -23,6 +24,7 @@
 import ir.mimelin.android.ui.main.viewmodel.MainViewModel
 import ir.mimelin.android.ui.messaging.channel.self.ChannelActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import intent.MainIntent
 import app.util.LoadStateFooterAdapter
 
@@ -55,8 +57,14 @@
             )
         }
 
-        lifecycleScope.launchWhenCreated {
-            mViewModel.getUserProfile().collectLatest {
+        // The fragment can outlive its view, and initViews runs again for the next one. Work bound
+        // to the view's lifecycle ends with it, so collectors do not pile up and multiply reloads.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launchWhenCreated {
+            // A profile equal to the previous one needs no reload. The first profile always passes,
+            // so a recreated view still requests its channels.
+            mViewModel.getUserProfile().distinctUntilChangedBy { it }.collectLatest {
                 mViewModel.getEventChannel().send(MainIntent.GetChannels(true))
             }
         }
@@ -66,7 +74,7 @@
             footer = LoadStateFooterAdapter { }
         )
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             mViewModel.getChannelsFlow().collectLatest {
                 // A null inner flow is skipped, and a new one cancels collection of the previous
                 // one.
@@ -76,7 +84,9 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
+            // Not filtered for repeated states: the swipe gesture turns the spinner on by itself, so
+            // a repeated "finished" state may still have to turn it off.
             mAdapter.loadStateFlow.collectLatest {
                 when (it.refresh) {
                     is LoadState.Loading -> {
@@ -92,9 +102,10 @@
         }
 
         ui.swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launchWhenCreated {
-                // The list is cleared first; the spinner then follows the reload's load state.
-                mAdapter.submitData(PagingData.empty())
+            viewScope.launchWhenCreated {
+                // The current rows stay until the new pages arrive, so the adapter can diff the two
+                // lists instead of rebuilding every row. The spinner follows the reload's load
+                // state.
                 mViewModel.getEventChannel().send(MainIntent.GetChannels(true))
             }
         }
